Questionnaire cards on the opening screen have no text of their own on the tappable button, so a screen reader has nothing to announce for it. It should announce each card's title, visible points and status as one item, staying current after refreshes and language changes.

Each card is a button whose own text is set to an empty string, because the title, subtitle and chip are separate views drawn over it. That works visually, but a screen reader that lands on the button finds no label, while the overlaid texts are probably offered as separate stops that cannot be tapped. The need comes from this layout, so the button has to be given the same content in a form that accessibility services read.

I could put the title into the button's text, but it would then be drawn underneath the overlaid views. A content description avoids that and leaves the visible card alone. I build it from the three views in CardParts instead of recomputing the name, points and status, so the spoken text cannot differ from the displayed one. Both refresh loops end by setting the chip, for example to t("locked"), so the description has to be rebuilt at the end of each loop. Doing it in only one of them would leave an old status after the other runs.

Take a card titled "Sleep" with a hidden subtitle and the chip "Locked". Today its button offers only the empty text; afterwards it carries "Sleep, Locked". If the subtitle is visible with "Points: 20" and the chip says "Done", the description becomes "Sleep, Points: 20, Done". A subtitle that is hidden or blank is left out, so no stray comma appears.

Once the button speaks for the whole card, the overlaid views should be skipped, or everything is read twice. I hide them in the same step that sets the description, so a card is never left with hidden texts and an unlabelled button. A test should pin down the description with and without a visible subtitle, and check that it follows a chip change made by applySetButtonsEnabled alone. Callers of init and refreshHeaderStatusLive need no change.

@@ -295,7 +295,8 @@
                     84.dp()
                 )
                 // The button's own text stays empty because the title, subtitle and chip views
-                // drawn over it carry the content.
+                // drawn over it carry the content. Screen readers get the same content from the
+                // description set in updateCardDescription.
                 text = ""             // content drawn by texts we add
                 isAllCaps = false     // keep original casing
                 minimumWidth = 0
@@ -515,6 +516,7 @@
                     parts.chip.setTextColor(Color.parseColor("#2F2A49"))
                 }
             }
+            updateCardDescription(btn, parts)
         }
 
         // localize the static bottom buttons too
@@ -579,7 +581,20 @@
                     parts.chip.setTextColor(Color.parseColor("#2F2A49"))
                 }
             }
-        }
+            updateCardDescription(btn, parts)
+        }
+    }
+
+    /**
+     * Gives the textless card button a spoken label made of the visible title, points and chip
+     * texts. The overlaid views are then hidden from screen readers so nothing is read twice.
+     */
+    private fun updateCardDescription(btn: Button, parts: CardParts) {
+        val views = listOf(parts.title, parts.subtitle, parts.chip)
+        btn.contentDescription = views
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     private fun startQuestionnaire(questionnaire: QuestionnaireBase<*>) {
